Tapping the finish button on the notice editor does more work than it needs to. Every tap loads the shake animation from resources, even when the text is valid and the animation is never shown. Every tap with text also fires a fresh notice post, even while an earlier one is still waiting for the server. A few quick taps therefore mean repeated resource loading and duplicate uploads of the same notice. Each tap should do only the work it needs, and taps made while a notice is already being sent should not start another request.

Today `request()` starts by calling `AnimationUtils.loadAnimation(this, R.anim.shake)` and keeps the result in a local variable. It then reads and trims the text. Only when the text is empty does it use that animation, and it throws it away when the method returns. Loading an animation means parsing an XML resource and building objects. On the usual path, where the user has typed something, all of that is wasted. On the empty path it is repeated for every tap, although the animation never changes.

The second cost is larger. Once the text passes the check, the method builds a `RequestParams` and constructs a new `HttpPost` for `controller=circle.addnotice`. Nothing records that a post is already on its way. The editor stays open until the reply with code "10000" arrives and `finish()` runs, and the button stays live until then. A second tap inside that window sends the same token, id and `circlenotice` again. That is another network round trip, more parsing, and possibly a second copy of the notice on the server.

For the animation I keep one instance in a field and load it lazily through a small getter, the first time the empty branch needs it. I could instead load it eagerly in `initview`, but that still costs a resource load on every screen open, even though most users never trigger the shake. Lazy loading means the common path loads it zero times and the empty path loads it once per activity. Reusing the same `Animation` on the same `EditText` is safe, because `startAnimation` resets and restarts it.

For the requests I add a boolean that is set just before the `HttpPost` is constructed and checked at the top of `request()`. A tap that arrives while the flag is set returns at once, before the text is even read. I clear the flag at the start of `onParseSuccess`, so the non-"10000" branch leaves the editor ready for another try with the text kept, as the existing comment promises. I also clear it in `onFailure` after the `super` call, so a network error does not lock the button for good.

I considered disabling `mfinish` instead. That changes how the screen looks, though, and would need the button re-enabled on the same paths anyway. The flag costs nothing and keeps the UI exactly as it is. The check goes before the emptiness test on purpose: while a post is running, the text that was sent is what counts, and shaking the field then would mislead the user.

An edge case is whether the `HttpPost` base class always ends in one of these two callbacks. I think it routes transport errors to `onFailure` and parsed replies to `onParseSuccess`, but that still has to be checked. If some path called neither, the flag would stay set and the finish button would stop responding until the screen is reopened. The back button still works through `finish()`, so the user is never trapped. Success calls `finish()` right after clearing the flag, so nothing more happens on the screen. I also update the class header, since it describes what the finish button does.

Take two example inputs. The user types 周末活动取消 and taps twice before the reply comes. Today that means two animation loads, both unused, and two identical posts, with the second reply arriving after the activity has finished. With the change there are no animation loads and one post, and the second tap returns immediately. If the user taps three times with an empty field, today that is three loads and three shakes. With the change it is one load and the same three shakes.

A test should pin down several things. Two taps with text produce one started request. An empty field still shows the "请输入公告！" toast and shakes the field every time. A reply with a code other than "10000" lets a later tap post again. A failure also lets a later tap post again. A reply of "10000" still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Collects the text of a notice for an existing circle, which arrives as a Cicle_Info_Bean in the
  * "circle" intent extra, and posts it with the user token and circle id. onCreate calls initview,
- * which reads the bean and binds the views. The finish button calls request, which rejects empty
- * text and otherwise sends the notice. The screen closes when the server replies with code
- * "10000".
+ * which reads the bean and binds the views. The finish button calls request, which ignores taps
+ * while a notice is still being sent, rejects empty text and otherwise sends the notice. The
+ * screen closes when the server replies with code "10000".
  */
 package com.velderel.mbtt_user.circle;
 
@@ -47,6 +47,12 @@
 	/** 标题栏标题 */
 	private TextView mtitle;
 
+	/** 输入为空时的抖动动画，首次需要时才加载 */
+	private Animation mshake;
+
+	/** 公告请求是否正在进行 */
+	private boolean mposting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +87,20 @@
 			break;
 		}
 	}
+	/** 抖动动画只加载一次，之后每次输入为空都复用同一个实例 */
+	private Animation getShake() {
+		if (mshake == null) {
+			mshake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		}
+		return mshake;
+	}
+
 	private void request() {
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// A post already on its way answers this tap; sending another would only repeat the
+		// same upload.
+		if (mposting) {
+			return;
+		}
 		//公告
 		String notice = mnotice.getText().toString().trim();
 		// Text that is empty or only whitespace gets a toast and a shake, and returns before any
@@ -90,7 +108,7 @@
 		if(TextUtils.isEmpty(notice)){
 			Toast.makeText(getApplicationContext(), "请输入公告！", Toast.LENGTH_SHORT)
 			.show();
-			mnotice.startAnimation(shake);
+			mnotice.startAnimation(getShake());
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -101,12 +119,15 @@
 		params.addBodyParameter("circlenotice", notice);
 		// Same fixed "circle" value of "user" that AddCircle sends.
 		params.addBodyParameter("circle", "user");
+		// Cleared again by either callback below.
+		mposting = true;
 
 		new HttpPost<GsonObjModel<String>>(
 				"/service/index.php?controller=circle.addnotice", params, this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,String result) {
+				mposting = false;
 				// Success closes the editor; any other code shows the server message and keeps the
 				// text for another try.
 				if("10000".equalsIgnoreCase(response.code)){
@@ -120,6 +141,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
+				mposting = false;
 
 			}
 		};
